The leaderboard view gets its content from two independent results, the server request and the local board lookup, and whichever lands last decides what is shown. The same group can end up as a list of users or as the empty message, and sometimes as a blank area with neither. Make the outcome independent of arrival order: a reported empty board wins, the spinner stays while the answer is open, and no users, including a board with an empty user list, always means the empty message. Results from an earlier init must not affect a later one. Boards passed directly to presentLeaderBoard must still appear immediately.

The view has two sources of truth and no memory of either. The request's onSuccess hands its Boolean straight to renderLeaderBoard, and the lookup's consumers go through presentLeaderBoard, which ends in the same method with its own flag. Each call repaints the view as if the other source did not exist, so the final picture depends on timing.

Take a request that reports true and a lookup that finds a board with three users. If the lookup lands first, the three users appear, then renderLeaderBoard(true) clears the adapter and shows the empty text. If the request lands first, the adapter is still null, the empty text appears, and then the board puts its three users into the grid and hides the text. The inputs are identical and the results are opposite.

The second case is a blank area. Suppose the lookup fails, so LeaderBoardErrorConsumer calls presentLeaderBoard(null) and the empty text shows. Then the request reports false. The else branch hides both the container and the text, and the grid above it holds nothing. The user sees no list, no spinner and no message. The same happens for a while when false arrives before the lookup: the spinner goes away although no users have been delivered yet.

There is a smaller route to the same blank area. updateLeaderAdapter reports empty only for a null board or a null user list. A board whose list exists but has no entries returns false, so the grid is presented with nothing in it. What matters for the display is whether there are users to draw, and getUserCount already answers that.

So I want renderLeaderBoard to stop taking a flag and to decide from recorded facts: whether the board is still pending, whether the request is still pending, and whether the request reported empty. Each source records its own fact and then asks for a render. The rule no longer contains any notion of which one came last.

The rule itself needs a priority. When the request reports empty, that is final, even if the lookup holds users. The present code already leans that way, since an empty answer clears users that are in the adapter; I only make it hold in both orders. Otherwise the view waits for the lookup. If the lookup brings users they show immediately, without waiting for the request. If it brings none, the spinner stays until the request has answered or failed, and then the empty message appears.

With that rule the first example ends in the empty text in either order, and getUserCount is 0 in both, because the empty branch clears the adapter after the late board has filled it. In the second example the failed lookup leaves the spinner up, since requestPending is still true and there are no users, and the false answer then settles on the empty message. If false comes first, boardPending keeps the spinner until the lookup delivers.

An alternative is to zip the two streams and render once. I decide against it because it would hold back a locally found board until the network answers, and a failing request would fail the pair unless it were mapped to something else. Running the lookup only after the request has the same drawback. Recording outcomes keeps the quick local display and leaves both subscriptions as they are.

Remembering an answer adds to a danger the present code already has: init can run more than once on the same view. ForumHeaderViewHolder keeps a LeaderBoardView, and a holder is probably bound again for another group. If a late answer for the first group were recorded as empty, it could suppress the second group's users even after the second request answered. Resetting the three flags in init is not enough, because the old result may land after the reset. Each load therefore gets a number, both consumers and the request observer take it when they are constructed, and a result carrying an older number is dropped. Comparing group ids would not do, as the same group can be loaded twice.

presentLeaderBoard is public and needs care. DiscoverFragment calls it with the first element of a result, or with null, and expects the view to change there and then. If that call merely counted as the lookup's outcome, a null board could leave a spinner during a load, and an earlier empty answer could swallow a board with users. So the public method clears all three flags before rendering: users show at once, and null gives the empty message at once. The lookup's consumers move to a separate private method that clears only boardPending. The one difference for a direct caller is that a board with a zero-length list now produces the empty text instead of a blank grid.

The spinner needs two adjustments. presentProgressBar does not touch the empty text today, so a view that ended empty and is loaded again shows the old message beside the spinner; it has to hide it. And onError of the request currently hides the spinner even if the lookup is still running. With recorded state, a failure simply means that the request has no objection: it stops being pending, reports nothing empty, and the board decides. The call to super.onError stays first, so whatever the base observer does with the error still happens.

One case I leave alone deliberately. If the request says there are users and the lookup found none, the view shows the empty message. It might be better to look the board up again, but that helps only if the request stores the board locally, which is probably so and still has to be checked. Showing the message is at least honest about having nothing to draw, and better than the blank grid.

Threading needs no extra work. Both streams use observeOn with the main thread before their observers, and init and presentLeaderBoard touch views, so they should run there too. Plain fields are enough. The fields start as false and zero, which makes a view that never sees init treat a handed-in board as settled.

A test should pin the combinations in both orders: empty answer with a three-user board, ending in the message and a count of 0; a positive answer with a failed lookup, ending in the message with the spinner gone; a positive answer alone, leaving the spinner up; and a failed request with users, ending in the grid. It should also call init twice and deliver the first load's empty answer late, checking that the second board's users stay, and call presentLeaderBoard without init using null, an empty list and a filled one. The comments that describe last-arrival behaviour and the old call path have to change along with the code.

@@ -3,8 +3,9 @@
  * between a progress indicator, the grid and an empty-state message. Callers must call init with a
  * Realm, group id and type, which starts two streams at once. One is a request through
  * LeaderBoardLegacyUC, whose Boolean result only toggles the empty state. The other is an async
- * Realm lookup of the UnlockBoardDB, whose users are pushed into the adapter. Both end in
- * renderLeaderBoard on the main thread, so whichever arrives last decides what is visible.
+ * Realm lookup of the UnlockBoardDB, whose users are pushed into the adapter. Each records its
+ * outcome and calls renderLeaderBoard on the main thread, which decides from both outcomes what
+ * is visible, so the order in which they arrive does not matter.
  */
 package com.syvavia.unlock.leaderboardView;
 
@@ -52,10 +53,24 @@
     TextView emptyStateTextView;
 
     /**
-     * Created on the first presentLeaderBoard call, not in initView, and stays null until the
-     * lookup succeeds or fails; getUserCount and renderLeaderBoard both check for that.
+     * Created when the first board or failed lookup arrives, not in initView, and null until
+     * then; getUserCount and renderLeaderBoard both check for that.
      */
     LeaderBoardRecyclerviewAdapter adapter;
+
+    /**
+     * Number of the current load, raised by init; results of an older load are dropped.
+     */
+    private int loadId = 0;
+
+    /**
+     * What the current load has reported so far. All are false before init, so a board handed
+     * straight to presentLeaderBoard counts as settled.
+     */
+    private boolean boardPending = false;
+    private boolean requestPending = false;
+    private boolean requestReportedEmpty = false;
+
     Realm realm;
 
     /**
@@ -85,22 +100,55 @@
     }
 
     /**
-     * Hides the grid and shows the progress container; it runs from doOnSubscribe, when the board
-     * lookup is subscribed.
+     * Hides the grid and the empty-state text and shows the progress container; it runs when the
+     * board lookup is subscribed, and from renderLeaderBoard while the outcome is still open.
      */
     public void presentProgressBar() {
         recyclerView.setVisibility(GONE);
+        emptyStateTextView.setVisibility(GONE);
         progressBarContainer.setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given board at once, whatever the current load has reported so far. A board
+     * without users, or a null board, shows the empty state.
+     */
     public void presentLeaderBoard(UnlockBoardDB unlockBoardDB) {
-        // A null board, or a board without a user list, is reported as empty.
-        boolean isEmpty = updateLeaderAdapter(unlockBoardDB);
-        renderLeaderBoard(isEmpty);
-    }
-
-    private boolean updateLeaderAdapter(UnlockBoardDB unlockBoardDB) {
+        boardPending = false;
+        requestPending = false;
+        requestReportedEmpty = false;
+        updateLeaderAdapter(unlockBoardDB);
+        renderLeaderBoard();
+    }
+
+    /**
+     * Records the outcome of the board lookup; the board is null when the lookup failed.
+     */
+    private void onBoardLookedUp(int resultLoadId, UnlockBoardDB unlockBoardDB) {
+        if (resultLoadId != loadId) {
+            return;
+        }
+
+        boardPending = false;
+        updateLeaderAdapter(unlockBoardDB);
+        renderLeaderBoard();
+    }
+
+    /**
+     * Records the outcome of the request; a failed request reports nothing as empty.
+     */
+    private void onRequestFinished(int resultLoadId, boolean reportedEmpty) {
+        if (resultLoadId != loadId) {
+            return;
+        }
+
+        requestPending = false;
+        requestReportedEmpty = reportedEmpty;
+        renderLeaderBoard();
+    }
+
+    private void updateLeaderAdapter(UnlockBoardDB unlockBoardDB) {
         // The adapter is created once and attached the first time any result arrives.
         if (adapter == null) {
             adapter = new LeaderBoardRecyclerviewAdapter();
@@ -111,22 +159,28 @@
         // empty RealmList, so users from an earlier board are cleared.
         if (unlockBoardDB == null || unlockBoardDB.getLeaderboardUsers() == null) {
             adapter.addItems(new RealmList<>());
-            return true;
+            return;
         }
 
         adapter.addItems(unlockBoardDB.getLeaderboardUsers());
-        return false;
-    }
-
-    /**
-     * Takes a boxed Boolean so the request's result can be passed straight in; it must not be
-     * null, because the if unboxes it.
-     */
-    private void renderLeaderBoard(Boolean isEmpty) {
+    }
+
+    /**
+     * Picks what is visible from the recorded outcomes. An empty report from the request is
+     * final; otherwise the lookup is awaited and, if it brought no users, the request as well.
+     */
+    private void renderLeaderBoard() {
+        boolean hasUsers = getUserCount() > 0;
+
+        if (!requestReportedEmpty && (boardPending || (requestPending && !hasUsers))) {
+            presentProgressBar();
+            return;
+        }
+
         recyclerView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
 
-        if (isEmpty) {
+        if (requestReportedEmpty || !hasUsers) {
             if (adapter != null) {
                 // Clears users already in the adapter, which matters when the empty flag comes
                 // from the request while the grid still holds earlier data.
@@ -149,6 +203,11 @@
         this.realm = realm;
         this.groupId = groupId;
         this.type = type;
+        // A new load begins; whatever an earlier one still delivers is ignored from here on.
+        loadId++;
+        boardPending = true;
+        requestPending = true;
+        requestReportedEmpty = false;
         subscribeData(itemView);
     }
 
@@ -161,7 +220,7 @@
 
         // Results move to the main thread before any view is touched; success goes to
         // LeaderBoardConsumer and failure to LeaderBoardErrorConsumer, and both end in
-        // presentLeaderBoard.
+        // onBoardLookedUp.
         UnlockBoard.findByGidAsync(realm, groupId, type)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(d -> {
@@ -200,17 +259,23 @@
     }
 
     private class LeaderBoardConsumer implements Consumer<UnlockBoardDB> {
+        // The load this consumer was created for
+        private final int resultLoadId = loadId;
+
         @Override
         public void accept(UnlockBoardDB unlockBoardDB) throws Exception {
-            presentLeaderBoard(unlockBoardDB);
+            onBoardLookedUp(resultLoadId, unlockBoardDB);
         }
     }
 
     private class LeaderBoardErrorConsumer implements Consumer<Throwable> {
+        // The load this consumer was created for
+        private final int resultLoadId = loadId;
+
         @Override
         public void accept(Throwable throwable) {
-            // The board may not exist locally; still render it, as an empty board.
-            presentLeaderBoard(null);
+            // The board may not exist locally; treat it as a board without users.
+            onBoardLookedUp(resultLoadId, null);
         }
     }
 
@@ -226,17 +291,19 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose(SingleExtension.untilLifecycleEnd(this, getClass().getSimpleName() + "_executeLeaderBoardRequest"))
             .subscribe(new BaseSingleObserver<Boolean>() {
+              // The load this request was started for
+              private final int resultLoadId = loadId;
+
               @Override
               public void onSuccess(Boolean isEmpty) {
-                  renderLeaderBoard(isEmpty);
+                  onRequestFinished(resultLoadId, isEmpty);
               }
 
               @Override
               public void onError(Throwable e) {
                   super.onError(e);
-                  // On failure only the spinner is hidden; the grid's visibility is left to the
-                  // board lookup.
-                  progressBar.setVisibility(GONE);
+                  // Without an answer, the board lookup alone decides what is shown.
+                  onRequestFinished(resultLoadId, false);
               }
             });
     }
